Leaving the cloud video screen loses the viewer's place. If the user switches apps, takes a call or turns off the screen while a video is playing, coming back starts the video from the beginning. Playback also does not carry on, so the user has to find the spot again by hand. For longer clips this is annoying.

The screen should remember where playback was when it is left and continue from that point on return. If the video was playing, it should keep playing. If the user had paused it, it should stay paused at that spot.

Right now the activity only sets up playback once. initData gives the VideoView its listeners, sets the URI and calls start. After that the activity has no lifecycle handling of its own: it does not override onPause or onResume, and nothing records where playback has got to. When the window goes to the background, VideoView probably releases its MediaPlayer as its surface is destroyed, and clears the playing target at the same time. When the user comes back, the view reopens the stream from position 0 and then sits there prepared but not started. That is the gap: the activity never captures the position, so nothing can restore it.

The fix belongs in the activity's own lifecycle. Two fields are enough: mPlayPosition holds the last known position in milliseconds, and mResumePlaying says whether the video was running when the screen was left. onPause reads getCurrentPosition and isPlaying from mVideoView, stores them, then pauses the view. onResume seeks back with seekTo and calls start only if playback was running before. VideoView's seekTo and start both work before the player is prepared. They record the wish and apply it once preparation finishes, the same behaviour the existing comment in initData relies on for the first start. So it does not matter that onResume runs before the surface exists again.

I considered saving the position in onSaveInstanceState so it would also survive the activity being recreated. The setup here happens in initView and initData, which receive no Bundle, and onCreate belongs to the base class. Threading a saved state through that would touch far more than this screen's job. The background-and-return case is the common one, and onPause and onResume cover it cleanly.

The tricky case is leaving while the first load is still in progress. At that point getCurrentPosition returns 0 and isPlaying is false. Storing those values would mark the video as paused, so the user would come back to a stopped video they never paused. To avoid this, I only update both fields when the position is above 0. mResumePlaying starts as true, so leaving during the initial load still resumes playback on return. The same rule covers a second pause that arrives while the stream is re-preparing after a return: the earlier good position is kept instead of being overwritten with 0.

The first onResume after launch also runs through the new code. There mPlayPosition is still 0, so no seek happens. start is called, but initData has already asked for playback, so the request is simply repeated. If the screen is only partly covered, for example by a dialog, the surface survives. In that case seekTo lands on the position the player is already at and start resumes it, which is harmless.

The progress popup needs no extra handling. onPrepared already dismisses it, and it is not shown again on return. Re-showing it is risky in the partly-covered case, because no new onPrepared would arrive to hide it.

Two examples. The user presses home 42000 ms into a playing video. Today they come back to the video at 0, not playing. With the new lines, onPause stores mPlayPosition = 42000 and mResumePlaying = true, and onResume calls seekTo(42000) and start, so playback continues from 42 seconds once the stream is ready. In the second example the user pauses with the MediaController at 10000 ms and then leaves. The stored values are 10000 and false, so on return the video is positioned at 10 seconds and stays paused.

Completion and error handling stay as they are: the completion listener still finishes the activity, and the error listener still returns false. The class header comment should gain a sentence about the new resume behaviour. A test should cover three things: playback resumes at the saved position after onPause and onResume, a paused video stays paused, and leaving during the initial load still ends in playback rather than a stopped player.

@@ -4,7 +4,9 @@
  * absent and titles the page with the bean's device id. initData relies on that bean being set. It
  * shows a progress popup, wires a MediaController and the player listeners to the VideoView, then
  * sets the URI and starts. The popup is hidden once the player is prepared or reports an error,
- * and reaching the end of the video closes the activity.
+ * and reaching the end of the video closes the activity. Leaving the screen remembers the playback
+ * position and whether the video was running, and returning seeks back there and continues only
+ * if it was playing.
  */
 package pellarel.com.hdbitvision.ui.activity;
 
@@ -27,6 +29,11 @@
 public class CloudVideoPlayActivity extends BaseActivity implements MediaPlayer.OnPreparedListener{
 
     private CloudVideoBean mCouldVideoBean;
+    // Last known playback position in milliseconds, taken when the screen is left.
+    private int mPlayPosition = 0;
+    // Whether playback was running when the screen was left. It starts as true so that leaving
+    // during the first load still continues playing on return.
+    private boolean mResumePlaying = true;
 
     @BindView(R.id.video_play_title)
     TitleView mVideoPlayTitle;
@@ -93,6 +100,31 @@
         mVideoView.start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = mVideoView.getCurrentPosition();
+        // While the stream is still preparing the position reads as 0, so keep the last good
+        // values instead of forgetting where the user was.
+        if (position > 0) {
+            mPlayPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView holds both requests until the reopened stream is prepared.
+        if (mPlayPosition > 0) {
+            mVideoView.seekTo(mPlayPosition);
+        }
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mp) {
